Which client panels get offered depends on a service mask that is hard-wired to the map service plus the named-resource service. An installation that lacks one of these, or that has more, cannot say so. Panels whose `required-services` are not really available are still listed as allowed, and panels that could be supported are never allowed.

The installation's supported services should be settable when the configuration object is created, and changeable afterwards. The allowed-panel list in the response cache should then follow the new mask. Existing callers must see no difference.

Today the `services` field starts as `MJMServiceType.MAPXTREME | MJMServiceType.NAMED_RESOURCE`, and nothing in the class ever assigns it again. `readPanels` walks every `panel` child of the root. It reads the optional `required-services` integer attribute and drops the panel when `(reqServices & services) != reqServices`. It then stores the class names of the survivors under an `AllowedPanelsRequest` in the response cache. The filter works, but the mask it filters against is a constant. Whoever builds the configuration, whether a servlet or the stand-alone request dispatcher, has no way to describe the installation it runs in. The whole point of the `required-services` attribute is weakened by that.

What I want is simple. The mask can be given at construction. It can be read back. It can be changed later, and when it changes after the file has been read, the cached allowed-panel list is recomputed. The last part matters because `readConfigFile` already keeps the full list of possible panels in the `panels` instance variable, and the comment on `readPanels` says this is for later reference. Recomputing from that list costs nothing and needs no second parse of the stream. A second parse would not even be possible, because `readConfigFile` closes whatever stream it is given.

The first piece is a named constant holding the current default mask, so the default lives in one place. The field initialiser then uses the constant. The constant is public so that a caller who wants to extend the default can OR onto it rather than repeat the two service types.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one that takes the cache and a mask. That keeps `new MJMConfigFile(responseCache)` and `new MJMConfigFile(null)` working exactly as before, with the same default mask and the same cache handling. The static-cache comment moves with the body. It stays true, since the assignment to the static field is unchanged.

The filtering loop moves out of `readPanels` into a private helper. The helper rebuilds the allowed list from `panels` and puts it into the cache. `readPanels` keeps its job of fetching the `panel` and `taglib` children and then calls the helper, so the order of effects during a read stays the same. The panels and taglibs are stored first, then the allowed list is cached. The comparison itself becomes a public `isServiceSupported(int)` check, `(requiredServices & services) == requiredServices`. The expression is the same as before, only negated at the call site, so the filtering semantics do not shift. A panel without the attribute is still always allowed. A panel whose attribute is zero is also always allowed, because zero ANDed with anything equals zero.

I considered reading the mask from the configuration document itself, for example from an attribute on the root element. I rejected it. `writeConfigFile` rebuilds the root from scratch, so such an attribute would silently vanish on the next save unless I also changed the writer. That would also change the stored format that other tools may read. Which services are present is a fact about the running installation, not about the user's saved preferences, so it belongs with the code that creates the object.

`setServices` always stores the new mask. If `panels` is still null, the file has not been read yet, and the mask simply applies to the next `readConfigFile`. Otherwise the setter calls the helper. The helper can throw `JDOMException`, because `Attribute.getIntValue` throws a data-conversion exception for a non-integer attribute. A setter that throws a checked parsing exception would be awkward, so I log the error and leave the previously cached allowed list in place. That matches how `writeConfigFile` treats its own failures, by logging at error level.

There is one corner here. If the original read already failed on such an attribute, `panels` is set but no allowed list was cached. A later `setServices` will hit the same attribute and fail the same way. That is acceptable: the configuration is broken either way, and the behaviour is no worse than today. The comment above `getIntValue` currently says the exception aborts reading of all later sections. That stays true for the read path but not for the setter path, so I rewrite it to cover both.

The stand-alone branch of `readConfigFile` caches an `MJMService` for `MJMServiceType.MAPXTREME` and has nothing to do with panel filtering. I leave it alone and say so in the setter's documentation, so nobody expects a mask change to alter that cached service response. `writeConfigFile` also needs no change. It writes every panel element from `panels`, allowed or not, so the saved file keeps the full catalogue whatever mask is in force. That is what makes recomputation under a wider mask possible at all.

Because `responseCache` is static, the recomputed list lands in the cache shared by every instance. That is the same place `readPanels` has always written to, so callers that read the allowed panels through the cache pick up the change without any new plumbing.

Here is an example with a panel declaring `required-services` equal to `MJMServiceType.MAPXTREME | MJMServiceType.NAMED_RESOURCE`. Under the present code it is always allowed, because the hard-wired mask contains both bits. With the new constructor given only `MJMServiceType.MAPXTREME`, the AND yields just the MAPXTREME bit. That differs from the required value, so the panel is left out of the cached list. A panel with no attribute is allowed in both cases.

A second example: an object built with the one-argument constructor, read, and then given `setServices(MJMServiceType.MAPXTREME)`. Before the setter call, the cache holds both panels. After it, the `AllowedPanelsRequest` entry is replaced with a list holding only the panel without the attribute. `getServices()` now returns the MAPXTREME value.

Tests should pin several things down. First, that the one-argument constructor still yields the default mask and the same allowed list as today for a sample document. Second, that a narrower mask at construction excludes panels whose bits exceed it. Third, that `setServices` before any read only changes the mask and caches nothing. Fourth, that `setServices` after a read replaces the cached allowed list. Finally, that a non-integer attribute makes the setter keep the old cached list rather than throw.

@@ -30,6 +30,8 @@
  * map preferences, recent maps, and GUI preferences.
  * Run-time modifications to the map-preferences, recent maps and GUI preferences
  * are also sent back to the config file for persistance.
+ * Client panels are offered only when the installation supports the services they require;
+ * the supported services can be given at construction time or changed later.
  */
 public class MJMConfigFile
 {
@@ -39,8 +41,11 @@
 	/** The list of all registered JSP custom tag libs */
 	private List taglibs;
 
+	/** Bit mask of the services supported when none are specified by the caller */
+	public static final int DEFAULT_SERVICES = MJMServiceType.MAPXTREME | MJMServiceType.NAMED_RESOURCE;
+
 	/** Bit mask of the services supported by this installation */
-	private int services = MJMServiceType.MAPXTREME | MJMServiceType.NAMED_RESOURCE;
+	private int services = DEFAULT_SERVICES;
 
 	private static final String logPrefix = "(MJM) ";
 	private static final String CONFIG_FILE_NAME = "manager.xml";
@@ -67,12 +72,25 @@
 	 */
 	public MJMConfigFile(Hashtable responseCache)
 	{
+		this(responseCache, DEFAULT_SERVICES);
+	}
+
+	/**
+	 * Creates the config file representation for an installation supporting the given services.
+	 * Panels whose required services are not all contained in <code>services</code>
+	 * are left out of the allowed panels when the configuration is read.
+	 * @param responseCache the response cache. if the cache is null, a new cache is created.
+	 * @param services bit mask of MJMServiceType values supported by this installation
+	 */
+	public MJMConfigFile(Hashtable responseCache, int services)
+	{
 		// The cache field is static, so each construction replaces the cache seen by every
 		// instance.
 		if (responseCache == null)
 			this.responseCache = new Hashtable();
 		else
 			this.responseCache = responseCache;
+		this.services = services;
 	}
 
     /**
@@ -112,7 +130,8 @@
 
 		/* Parse the manager.xml configuration file */
 
-		// The list of the currently permitted panels is stored in the cache.
+		// The list of the currently permitted panels, filtered against the supported
+		// services, is stored in the cache; it is recomputed when the services change.
 		// The lists of all possible panels and taglibs
 		// are also stored in instance variables for client-side convenience.
 
@@ -168,12 +187,64 @@
       return responseCache;
     }
 
+    /**
+     * Returns the bit mask of the services supported by this installation.
+     * @return the supported services, a combination of MJMServiceType values
+     */
+    public int getServices() {
+      return services;
+    }
+
+    /**
+     * Returns whether every service in the given mask is supported by this installation.
+     * @param requiredServices bit mask of MJMServiceType values
+     * @return true if all required services are supported
+     */
+    public boolean isServiceSupported(int requiredServices) {
+      return (requiredServices & services) == requiredServices;
+    }
+
+    /**
+     * Changes the services supported by this installation. If the configuration has
+     * already been read, the allowed panels in the response cache are recomputed
+     * from all possible panels; otherwise the mask applies to the next read.
+     * The service response cached for a stand-alone read is not changed.
+     * @param services bit mask of MJMServiceType values
+     */
+    public void setServices(int services) {
+      this.services = services;
+      if (panels == null)
+        return;
+      try {
+        cacheAllowedPanels();
+      } catch (JDOMException e) {
+        if (MXJLog.getLog().isErrorEnabled())
+          MXJLog.getLog().error(logPrefix + "Error updating allowed panels: ", e);
+      }
+    }
+
 	/**
 	 * Get the panels from the given XML document, cache the allowed panels in the response cache and
 	 * store the list of all possible panels in an instance variable, for later reference.
 	 * Also stores the taglibs in an instance variable, for later reference.
 	 */
 	private void readPanels(Element root) throws JDOMException
+	{
+		// the list of all possible panels
+		panels = root.getChildren(PANEL_TAG);
+
+		// get all registered JSP custom tags.
+		taglibs = root.getChildren(TAGLIB_TAG);
+
+		// filter the possible panels against the supported services
+		cacheAllowedPanels();
+	}
+
+	/**
+	 * Cache the class names of those possible panels whose required services
+	 * are all supported by the current installation.
+	 */
+	private void cacheAllowedPanels() throws JDOMException
 	{
         Attribute attrib;
 		int reqServices;
@@ -183,12 +254,6 @@
 		// the list of all permitted panels
         List allowedPanels = new ArrayList();
 
-		// the list of all possible panels
-		panels = root.getChildren(PANEL_TAG);
-
-		// get all registered JSP custom tags.
-		taglibs = root.getChildren(TAGLIB_TAG);
-
 
 		// for each panel, add to the list of allowed panels
 		// if the current installation supports it
@@ -201,13 +266,14 @@
 			// if the attribute exists
 			if (attrib != null)
 			{
-				// A non-integer attribute value throws JDOMException, which aborts reading of all
-				// later sections.
+				// A non-integer attribute value throws JDOMException. While reading the config
+				// file this aborts reading of all later sections; when the services are changed
+				// the error is logged and the earlier allowed panels stay cached.
 				reqServices = attrib.getIntValue();
 
 				// if the current installation does not support the panel,
 				// then do not add it to the list of allowed panels.
-				if ((reqServices & services) != reqServices)
+				if (!isServiceSupported(reqServices))
 				{
 					isAllowed = false;
 				}
